The two lookups for the currently valid version of a CDA viewer can contradict each other. One goes by the database's clock, the other by the application server's, so around a changeover they may name different versions. When validity periods overlap, the single lookup returns whichever row the database delivers first.

Both lookups should judge validity by the database's UTC time and the same rule. The list should come newest start date first, and the single lookup should always return the version that heads that list. Method signatures, and the empty results when nothing is valid, stay as they are.

I start from what the two lookups promise. getActiveCdaViewerVersionID returns one version ID for a viewer, and getActivatedVersionsForSpecificCdaViewerId returns all versions that are valid now. The comment on the second one says it works under the same rule as the first. A reader would therefore expect the single answer to be a member of the list, and ideally a predictable member. The present code guarantees neither.

The conditions themselves do match. Both want fPublishState = 1, fDateFrom at or before now, and either now before fDateTo or no fDateTo at all. The difference is where now comes from. The single lookup writes UTC_TIMESTAMP into the SQL, so the database supplies the moment. The list lookup computes LocalDateTime.now(ZoneOffset.UTC) in the JVM, turns it into a Timestamp and binds it three times. If the two machines disagree by a few seconds, the rules disagree for that long around every changeover.

A concrete case: version A starts on 1 January and has fDateTo 12:00:00 today, and version B starts at 12:00:00 today with no end. Suppose the database clock reads 11:59:58 while the JVM reads 12:00:01. Under the present lines the single lookup returns A, because 11:59:58 is before A's end and B has not begun. The list lookup at the same instant returns only B, because 12:00:01 is past A's end. With both queries on UTC_TIMESTAMP, both give A at 11:59:58, and both give B once the database reaches 12:00:00.

The JVM route has a second weakness that does not need clock skew. Timestamp.valueOf takes the date and time fields and reads them in the JVM's default zone. Some local times do not exist in a zone with daylight saving. With the JVM on Central European time, 02:30 on 31 March 2024 is such a time, and the conversion moves it forward to 03:30. So at 02:30 UTC that morning the bound value carries 03:30, and a version whose fDateFrom is 03:00 counts as valid half an hour early. The comment beside the conversion says the fields are kept, which holds for most hours but not for that one.

The other problem is order. Neither query has an ORDER BY, and the single lookup takes the first row it gets. Nothing in the query prevents two published versions of a viewer from being valid together, for instance when an older one was left without an fDateTo. In that case SQL leaves open which row arrives first, so the answer depends on how the database happens to read the table.

Take A from 1 January 2024 and B from 1 March 2024, both published and both with fDateTo null, asked in June 2024. Today the single lookup may return A or B, and the list may hold them either way round. Sorted by fDateFrom descending, the list is B then A, and the single lookup returns B. I prefer the newest start date because publishing a later version most plausibly means it should take over, and an open-ended predecessor is probably just one that nobody closed.

Two versions can also share the same fDateFrom. I add fID descending as a second sort key for that. It carries no meaning about which version is better; it only makes the choice stable, so repeated calls over unchanged rows give the same answer and the two lookups cannot split on a tie.

For the shape of the solution I want one query text used by both methods, held in a private constant named in the cnst style that the class uses for cnstMethod. Correcting the list query in place would fix today's difference but leave two copies of the rule free to drift apart again, which is how a comment ends up claiming a sameness that the code lacks. With a single text, the rule, the clock and the order can only change together. Its one placeholder is the viewer ID, so each method binds a single value.

I also consider going the other way and binding a JVM time in both places. That would make the two agree on one server, but two application servers against the same database could still differ, and the daylight saving gap would spread to the single lookup. The database clock is shared by everyone who asks, and the single lookup already depends on UTC_TIMESTAMP, so I rely on no SQL function that the class does not use already.

A third option is to move the whole read into a helper that returns IDs and let both methods call it. I leave that alone, because the two methods treat failure differently: the single lookup turns a missing row into an empty string, while the list simply comes back empty. Moving statement handling between them risks changing which failures reach a caller. Sharing only the SQL lets each method keep its own execution and cleanup.

In the constant I write the date condition in the shorter form, fDateFrom <= UTC_TIMESTAMP and (UTC_TIMESTAMP < fDateTo or fDateTo is null). It selects the same rows as the two-branch form, since fDateFrom <= now is common to both branches. The boundaries hold: a version is valid at exactly its fDateFrom and no longer valid at exactly its fDateTo, so back-to-back versions neither overlap nor leave a hole.

For callers, signatures and return types stay. CMedToolboxRenderCdaToHtmlHandler asks for the activated versions of a viewer and still gets an ArrayList of CMedCdaViewerVersion, now with the newest first. If it works through the list in order, it will probably try the newest version first, which seems the sensible preference, but whether it leans on the old arrival order still has to be checked. An empty match still gives an empty list from one method and an empty string from the other, because next() and getString are used as before.

Some upkeep follows. Timestamp, LocalDateTime and ZoneOffset lose their only use here, so their imports go. The comments that describe a separate JVM time and a time passed as a parameter become false, while the remark that only the first row counts stays true without saying which that is. They should state the shared rule and the order, since those are now the contract.

Tests should run against a real database, because the rule lives in SQL. I would pin an open-ended version, one that has ended, one that starts in the future and one that is unpublished, then two overlapping versions with different start dates and two with the same one. For every fixture with a valid version, the single lookup should equal the ID at the head of the list. One run with the JVM's default zone set well away from UTC should give the same results, which guards against local time creeping back in.

@@ -3,8 +3,10 @@
  * published (fPublishState 1) and valid now. Each method opens its own connection through the
  * inherited openConnection, runs one prepared query, and closes the statement and connection in a
  * finally block. A version counts as valid when fDateFrom <= now and either now < fDateTo or
- * fDateTo is null. getActiveCdaViewerVersionID takes "now" from the database's UTC_TIMESTAMP,
- * while getActivatedVersionsForSpecificCdaViewerId binds the JVM's current UTC time.
+ * fDateTo is null. "Now" is always the database's UTC_TIMESTAMP, never the JVM's clock. Both
+ * version lookups run the same query, which sorts the newest fDateFrom first, so the version
+ * named by getActiveCdaViewerVersionID is the one that heads the list returned by
+ * getActivatedVersionsForSpecificCdaViewerId.
  */
 package com.lanbelor.ehr.base.plugin.cmedtoolbox.helper;
 
@@ -19,9 +21,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Timestamp;
-import java.time.LocalDateTime;
-import java.time.ZoneOffset;
 import java.util.ArrayList;
 
 public class EEDbAccess extends DbUtilities {
@@ -33,7 +32,29 @@
 	        new CMedLog4JLoggingTargetImpl() });
 	
 	/**
-	 * Returns the ID of the currently published and valid version of the given CDA viewer.
+	 * Selects the IDs of the published versions of one CDA viewer that are valid now. The only
+	 * placeholder is the viewer ID.
+	 * 
+	 * Validity: fDateFrom is inclusive and fDateTo is exclusive, so of two versions that follow
+	 * each other without a gap exactly one is valid at the moment of the changeover. A version
+	 * without fDateTo stays valid indefinitely.
+	 * 
+	 * Order: if several versions are valid at the same time, the one that started last comes
+	 * first. fID only breaks ties between equal start dates, to keep the order stable.
+	 */
+	private static final String cnstValidVersionsQuery =
+	          "SELECT " + DbManager.EnumTableNames.cmed_ee_a_cdaviewerversion + ".fID "
+	        + "FROM " + DbManager.EnumTableNames.cmed_ee_a_cdaviewerversion + " "
+	        + "WHERE fPublishState = 1 "
+	        + "AND fDateFrom <= UTC_TIMESTAMP "
+	        + "AND (UTC_TIMESTAMP < fDateTo OR fDateTo is null) "
+	        + "AND frCdaViewerID = ? "
+	        + "ORDER BY fDateFrom DESC, fID DESC";
+	
+	/**
+	 * Returns the ID of the currently published and valid version of the given CDA viewer. If
+	 * several versions are valid now, this is the one with the latest fDateFrom, which is also
+	 * the first entry of getActivatedVersionsForSpecificCdaViewerId.
 	 * @param strCdaViewerID
 	 * @return the version ID, or an empty string if it could not be determined
 	 * @throws Exception
@@ -46,19 +67,13 @@
         ResultSet objResultSet = null;
         
         try {
-            objStat = objConnection.prepareStatement(
-                      "SELECT " + DbManager.EnumTableNames.cmed_ee_a_cdaviewerversion +".fID "
-                    + "FROM " + DbManager.EnumTableNames.cmed_ee_a_cdaviewerversion + " "  
-                    + "WHERE " + "fPublishState = 1 "
-                    + "AND "
-                    + "((fDateFrom <= UTC_TIMESTAMP AND UTC_TIMESTAMP < fDateTo) OR "
-                    + "(fDateFrom <= UTC_TIMESTAMP AND fDateTo is null)) "
-                    + "AND " + "frCdaViewerID = ?");
+            objStat = objConnection.prepareStatement(cnstValidVersionsQuery);
             objStat.setString(1, strCdaViewerID);
             objResultSet = objStat.executeQuery();
             // The return value of next() is not checked. With no matching row, getString throws,
             // and the catch below turns that into an empty-string result. With several matching
-            // rows, only the first is returned.
+            // rows, only the first is returned; the query sorts them, so that is the version
+            // with the latest fDateFrom.
             objResultSet.next();
             String strCdaViewerVersionID = objResultSet.getString("fID");
             
@@ -106,35 +121,25 @@
     }
 
     /**
-     * Returns the published versions of the given CDA viewer that are valid now (UTC), under the
-     * same rule as getActiveCdaViewerVersionID; the current time is passed as a parameter.
+     * Returns the published versions of the given CDA viewer that are valid now, judged by the
+     * database's UTC time under the same rule as getActiveCdaViewerVersionID. The version with
+     * the latest fDateFrom comes first.
+     * @param strCdaViewerID
+     * @return the valid versions, newest first, or an empty list if there are none
+     * @throws Exception
      */
     public static ArrayList<CMedCdaViewerVersion> getActivatedVersionsForSpecificCdaViewerId(String strCdaViewerID) throws Exception {
         Connection objConnection = openConnection();
         PreparedStatement objStat = null;
         try {
-            objStat = objConnection.prepareStatement(
-                      "SELECT " + DbManager.EnumTableNames.cmed_ee_a_cdaviewerversion + ".fID "
-                    + "FROM " + DbManager.EnumTableNames.cmed_ee_a_cdaviewerversion + " "
-                    + "WHERE fPublishState = 1 "
-                    + "AND ((fDateFrom <= ? AND ? < fDateTo) OR (fDateFrom <= ? AND fDateTo is null)) "
-                    + "AND frCdaViewerID = ?");
-            // LocalDateTime.now(ZoneOffset.UTC) gives the UTC wall-clock time, and
-            // Timestamp.valueOf keeps those date and time fields. For example, 12:00 UTC stays
-            // 12:00 even when the JVM zone is UTC+2.
-            Timestamp objNowUtc = Timestamp.valueOf(LocalDateTime.now(ZoneOffset.UTC));
-            // One timestamp fills placeholders 1 to 3, so both validity branches compare against
-            // the same moment.
-            objStat.setTimestamp(1, objNowUtc);
-            objStat.setTimestamp(2, objNowUtc);
-            objStat.setTimestamp(3, objNowUtc);
-            // Placeholder 4 restricts the results to the requested viewer.
-            objStat.setString(4, strCdaViewerID);
+            objStat = objConnection.prepareStatement(cnstValidVersionsQuery);
+            // The database supplies the current time, so the viewer ID is the only parameter.
+            objStat.setString(1, strCdaViewerID);
             ResultSet objResultSet = objStat.executeQuery();
             ArrayList<CMedCdaViewerVersion> objVersions = new ArrayList<CMedCdaViewerVersion>();
             while (objResultSet.next()) {
-                // Each version is tagged with the requested viewer ID. If nothing matches, the
-                // list is empty.
+                // Each version is tagged with the requested viewer ID. The list keeps the order
+                // of the query, newest fDateFrom first. If nothing matches, the list is empty.
                 objVersions.add(new CMedCdaViewerVersion(objResultSet.getString("fID"), strCdaViewerID));
             }
             return objVersions;
